Items in the image grid can be marked as gone, and their cells are then blanked out. The click and long-click callbacks still hand over every item and every image string, gone ones included. A screen that opens a swipeable preview from those lists therefore shows pictures the grid is hiding, unless each screen filters the lists and recalculates the position itself. Please add an opt-in setting that leaves gone items out of what both callbacks receive, with the position matching the shorter lists. Screens that do not turn it on must get exactly what they get today.

The grid and its callbacks disagree about what a gone item means. In convert, an item whose getItemIsGone is true has its image view made invisible and returns before any image is loaded, so the user sees an empty slot. In onItemClick and onItemLongClick, nothing looks at that flag: both pass the raw position, getData() and strDataList. The string list is described as following getData order, so a gone item's image string is in it like any other.

Suppose the items hold a.jpg, b.jpg, c.jpg and d.jpg, and b.jpg is gone. Tapping the c.jpg cell today gives the listener position 2, all four items and the strings a.jpg, b.jpg, c.jpg, d.jpg. A listener that opens a pager on those strings lets the user swipe back from c.jpg straight onto b.jpg, the one picture the grid is concealing. With the setting on, the same tap should give position 1, three items and a.jpg, c.jpg, d.jpg.

A listener could do this on its own, but it would have to filter two parallel lists and shift the position, and repeat that for both click and long click. The adapter already owns the pairing of position, items and strings, so this is the right place for it. I want one switch, setSkipGoneItems, and a field that starts out false.

The tempting shortcut is to filter strDataList when it is rebuilt. That would break the promise that one position indexes both lists, because getData() would still hold the gone items. Removing gone items from the adapter's data is worse still: the slot is kept in the grid on purpose, and the layout would close up. It also has a timing weakness, since a flag changed on an item after the list is built would not be noticed. So I leave strDataList alone and work out the shortened lists when a callback fires, from the flags as they stand at that moment.

The default has to be exact. With the setting off, the listener should receive the raw position, the very list getData() returns and the very strDataList object, not equal copies, because a listener may hold on to those references. Each of the three helpers therefore starts with an early return of today's value. The first argument, the item at the raw position in adapter.getData(), stays as it is in both modes, because the tapped item is the same whichever list accompanies it.

The position needs some care. Looking up the tapped item with indexOf on the shortened list would go wrong if the same object, or an equal one, appears twice: a tap on the second would report the first. Counting the items before the raw position that are not gone avoids any comparison. For the example, only a.jpg counts ahead of c.jpg, which gives 1; a tap on a.jpg gives 0 and on d.jpg gives 2.

There is one awkward case: the tapped item may itself be gone. An invisible view does not normally receive touches, so this should be rare, but an item can be marked gone after its cell was bound and before the cell is bound again. If the filter dropped it, the reported position would point at the next item, or past the end when it is last. I keep the tapped item in the list regardless of its flag. If c.jpg is flagged late and then tapped, the lists are a.jpg, c.jpg, d.jpg and the position is still 1, which matches the item passed alongside. The counting rule needs no exception for this, since it only looks at items ahead of the tap.

With the setting on, the strings come from getImage of each item in the shortened list, in order, so the two lists cannot drift apart. They are collected into an ArrayList, the same declared type as strDataList, so the listener call type-checks for the strings just as it does now. The item list is typed as List, as getData() is when it is passed today. Each callback with the setting on gets fresh lists, so changing them does not touch the adapter's data. The cost is a couple of short passes per tap.

The setter does not need to refresh the grid, because nothing drawn depends on it; the next click or long click simply uses the new value. The comments do need attention. The one on strDataList ties it to the click callback position without qualification, which is only right with the setting off, and the class description and the note on hidden cells should say what the listener gets.

A test should pin the example down for both callbacks: position 2 with the same list objects when off, position 1 with three entries when on. It should also cover a gone item after the tapped one, which must shorten the lists without moving the position, the late-flagged tapped item, including as the last entry, and the same item object present twice. Switching the setting back off should restore the full lists on the next tap.

@@ -4,7 +4,8 @@
  * over the full image. Alongside the items it keeps strDataList, the image string of every item in
  * order, which the overridden setNewData, setNewInstance and addData rebuild. The adapter
  * registers itself as its own click and long-click listener and forwards both, with the item, its
- * position, the item list and the string list, to an optional OnImageItemClickListener.
+ * position, the item list and the string list, to an optional OnImageItemClickListener. With
+ * setSkipGoneItems, hidden items are left out of both lists and the position is adjusted to match.
  */
 package com.lorrovex.hyxs.widget.recycler.adapter;
 
@@ -34,10 +35,15 @@
         implements OnItemClickListener, OnItemLongClickListener {
 
     /**
-     * Image strings in the same order as getData, so a position in a click callback indexes both
-     * lists alike.
+     * Image strings in the same order as getData, hidden items included, so a position in getData
+     * indexes both lists alike.
      */
     private ArrayList<String> strDataList = new ArrayList<>();
+
+    /**
+     * Whether the listener gets lists without the hidden items; off by default.
+     */
+    private boolean skipGoneItems = false;
 
     private final int ivHeight;
     private int ivId;
@@ -137,7 +143,8 @@
     protected void convert(BaseViewHolder helper, A item) {
         try {
             // A hidden item's cell stays in the grid but is made invisible, and the return skips
-            // image loading.
+            // image loading. The listener still gets the item in its lists unless skipGoneItems
+            // is set.
             if (item.getItemIsGone()) {
                 helper.setVisible(ivId, false);
                 return;
@@ -156,6 +163,14 @@
     }
 
     /**
+     * With true, the item list and the string list given to the listener leave out hidden items,
+     * and the position indexes those shorter lists. The grid itself looks the same either way.
+     */
+    public void setSkipGoneItems(boolean skipGoneItems) {
+        this.skipGoneItems = skipGoneItems;
+    }
+
+    /**
      * Passing null turns forwarding off: clicks then do nothing and long clicks are not consumed.
      */
     public void setOnSelectListener(OnImageItemClickListener<A> onImageItemClickListener) {
@@ -165,7 +180,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (onImageItemClickListener != null) {
-            onImageItemClickListener.onSelectImageClick((A) adapter.getData().get(position), position, getData(), strDataList);
+            List<A> items = getCallbackItems(position);
+            onImageItemClickListener.onSelectImageClick((A) adapter.getData().get(position),
+                    getCallbackPosition(position), items, getCallbackImages(items));
         }
     }
 
@@ -175,8 +192,51 @@
         if (onImageItemClickListener == null) {
             return false;
         }
-        onImageItemClickListener.onSelectImageLongClick((A) adapter.getData().get(position), position, getData(), strDataList);
+        List<A> items = getCallbackItems(position);
+        onImageItemClickListener.onSelectImageLongClick((A) adapter.getData().get(position),
+                getCallbackPosition(position), items, getCallbackImages(items));
         return true;
     }
 
+    private List<A> getCallbackItems(int position) {
+        if (!skipGoneItems) {
+            return getData();
+        }
+        List<A> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            A item = getData().get(i);
+            // The clicked item is always kept, even if it was marked gone after its cell was bound,
+            // so the position given to the listener stays valid.
+            if (i == position || !item.getItemIsGone()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int getCallbackPosition(int position) {
+        if (!skipGoneItems) {
+            return position;
+        }
+        // Counting the shown items before the clicked one also works when an item occurs twice.
+        int shownBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (!getData().get(i).getItemIsGone()) {
+                shownBefore++;
+            }
+        }
+        return shownBefore;
+    }
+
+    private ArrayList<String> getCallbackImages(List<A> items) {
+        if (!skipGoneItems) {
+            return strDataList;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (A item : items) {
+            images.add(item.getImage());
+        }
+        return images;
+    }
+
 }
